The log writers break this class's own rules. Setting the log to null throws instead of clearing it. Adding a line fails when the info's JSON holds a "log" member that is not an array, such as JSON null, even though reading treats that case as an empty log. Both writers should match the reading side.

The log is kept under Key.LOG as a JSON array. The reading side, log(), uses optJSONArray and treats anything that is not an array as no lines at all. The writing side is stricter. addLog only checks json.has(Key.LOG) and then calls getJSONArray. If the member exists but holds JSON null or a plain string, has is true, so no array is created, and getJSONArray then throws. This can happen with JSON that wraps server output, probably the case for infos built from a received JSONObject. setLog calls logMessages.getLogMessagesAsList() without checking for null, so setLog(null) throws a NullPointerException. Every other setter except setProgress uses putOrRemove, where null removes the member, as the comment at the top of the class promises.

For addLog I follow the reading side. I fetch the member with optJSONArray, and if that gives null I store a fresh array and append to it. getLinks already does this with optJSONObject: it puts the new object into the info and then works on that same reference, so appending to the stored array is safe here too. I could instead check that the member is JSONObject.NULL, but that still fails for a string or an object. Using opt covers every case log() already ignores. For setLog, I pass the value through putOrRemove so null clears the log, the same as the other setters.

Edge cases. With {"log":null}, addLog("c") now throws. After the change the info holds {"log":["c"]} and getFullLog gives just "c". With {"log":"x"} the string is replaced by ["c"]. Nothing is lost that a reader could see, because log() already shows that log as empty. A missing member behaves as before: the first line starts the array. setLog(null) now removes the member, so getLog returns an empty list and asJson has no "log" key. A non-null setLog still replaces the whole array, as before.

A test should cover three things. addLog on an info built from JSON whose log is null gives a one-line log. setLog(null) after earlier lines leaves getFullLog empty. The existing sequence of setLog then addLog("c") still gives the lines a, b, c.

@@ -137,17 +137,20 @@
 
     @Override
     public void setLog(ServiciaJobLog logMessages) {
-        // Replaces the whole array.
-        json.put(Key.LOG, new JSONArray(logMessages.getLogMessagesAsList()));
+        // Replaces the whole array; null removes it like the other setters.
+        putOrRemove(Key.LOG, logMessages == null ? null : new JSONArray(logMessages.getLogMessagesAsList()));
     }
 
     @Override
     public void addLog(String logMessage) {
-        // The array is created when the first line is added.
-        if (!json.has(Key.LOG)) {
-            json.put(Key.LOG, new JSONArray());
-        }
-        json.getJSONArray(Key.LOG).put(logMessage);
+        // The array is created when the first line is added. A log member that is not an array
+        // (such as JSON null) reads as an empty log, so it is replaced by a new array as well.
+        JSONArray lines = json.optJSONArray(Key.LOG);
+        if (lines == null) {
+            lines = new JSONArray();
+            json.put(Key.LOG, lines);
+        }
+        lines.put(logMessage);
     }
 
     @Override
